After each successful page load, a tab turns pull-up off only when the page count from the server exactly equals the page just loaded, or is 0 or 1. If the count shrinks between requests, the loaded page can end up past the count. For example, programs are removed while the user pages through. Pull-up then stays on, and every further pull-up asks for yet another empty page, with no end.

Each of the three tabs should offer pull-up only while a later page really exists, and turn it off whenever the loaded page is at or past the last one.

In each task's onPostExecute, a successful load first puts the list back into Mode.BOTH. It then runs three separate checks, and any one of them switches the list to PULL_FROM_START. The first fires when the stored page count equals the current page. The other two fire when the count is 0 or when it is 1. The same structure appears for allspage/allspagecount, privatespage/privatespagecount and publicspage/publicspagecount.

The gap is a page that has already gone beyond the count. Pull-up raises the page before the request is sent. The count, by contrast, is read from whatever the server answers for that request. If the server now reports fewer pages than when the previous page was fetched, the two can cross. Take a user on page 2 of 3 who pulls up, so allspage becomes 3, while the server now counts only 2 pages. The response sets allspagecount to 2. None of the three checks matches: 2 is not 3, not 0 and not 1. The list stays in BOTH. The next pull-up asks for page 4, gets no rows, and again leaves pull-up on. This repeats indefinitely.

The comments in the private and public tasks already state the intended rule: pull-up stays on only while the page is below a count greater than 1. So the fix is to make the code match that rule.

I will replace the set-BOTH-then-override sequence with one comparison. The list gets BOTH when the page is strictly below the count, and PULL_FROM_START otherwise. This single condition covers all three old checks. A count of 0 or 1 can never exceed the page, because the page starts at 1 and only drops back to 1. An equal count also leaves only pull-down. On top of that, it covers a page past the count.

I prefer this to adding a fourth check for "count below page" next to the other three. That would keep the scattered structure, and anyone reading it would still have to work out that the checks together mean "no later page".

I also considered pulling the page back down to the count when it overshoots. I am not doing that. The overshooting page returned no new rows, and with pull-up off nothing will ask for the next page again. A pull-down resets the page to 1 in any case. Changing the page value would also change what the failure branch steps back from.

Some behaviour stays exactly as it is:
- The failure branch is not touched, so a failed page still only steps the page back and does not change the mode.
- notifyDataSetChanged still runs first, and onRefreshComplete has already run above this block.
- The order of the log line after the block is kept.

One small difference is a negative count, if the server ever sent one. It previously left BOTH on and now leaves only pull-down, which is the sensible reading of "no later page".

Examples under the new rule:
- Count 3 on page 2: BOTH, same as before.
- Count 3 on page 3: PULL_FROM_START, same as before.
- Count 1 on page 1 and count 0 on page 1: PULL_FROM_START, same as before.
- Count 2 on page 3: PULL_FROM_START, where the old code left BOTH.

The same change goes into all three tasks. The comments around each block must describe the new rule, because the current all-tab comment says pull-up is turned back on and then off again. That will no longer be how the code works.

A test should pin the page/count pairs above for each tab. The key cases are that (3, 2) keeps pull-up and that (3, 3), (2, 3), (0, 1) and (1, 1) remove it. A further case should load a page past a shrunken count and confirm that no further pull-up request is possible until a pull-down.

@@ -557,19 +557,14 @@
 				if (errorString == null) {
 					Log.i("", "tag sssss56=12122");
 					mAllSimpleAdapter.notifyDataSetChanged();
-					// Pull-up is turned back on, then off again when nothing follows. E.g.
-					// pagecount 3 with allspage 3 leaves only pull-down, while allspage 2 keeps
-					// both; a count of 0 or 1 also leaves only pull-down.
-					lv_alllist.setMode(PullToRefreshBase.Mode.BOTH);
-					if(allspagecount == allspage) {				
-						lv_alllist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			        }
-					if(allspagecount == 0) {				
-						lv_alllist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			        }
-					if(allspagecount == 1) {				
-						lv_alllist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			        }
+					// Pull-up stays on only while a later page exists. E.g. pagecount 3 with
+					// allspage 2 keeps both, while allspage 3, or 3 after the count shrank to 2,
+					// leaves only pull-down; a count of 0 or 1 also leaves only pull-down.
+					if (allspage < allspagecount) {
+						lv_alllist.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						lv_alllist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					Log.i("", "tag sssss56=12123");
 				} else {
 					comFunction.toastMsg(errorString, programActivity.this);
@@ -689,18 +684,13 @@
 			try {
 				if (errorString == null) {
 					mPrivateSimpleAdapter.notifyDataSetChanged();
-					lv_privatelist.setMode(PullToRefreshBase.Mode.BOTH);
-					// Same rule as AllsTask: pull-up stays on only while privatespage is below a
-					// count greater than 1.
-					if(privatespagecount == privatespage) {				
-						lv_privatelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			        }
-					if(privatespagecount == 0) {				
-						lv_privatelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			        }
-					if(privatespagecount == 1) {				
-						lv_privatelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			        }
+					// Same rule as AllsTask: pull-up stays on only while privatespage is below
+					// privatespagecount, so a page at or past the count leaves only pull-down.
+					if (privatespage < privatespagecount) {
+						lv_privatelist.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						lv_privatelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				} else {
 					comFunction.toastMsg(errorString, programActivity.this);
 					errorString = null;
@@ -820,18 +810,13 @@
 			try {
 				if (errorString == null) {
 					mPublicSimpleAdapter.notifyDataSetChanged();
-					lv_publiclist.setMode(PullToRefreshBase.Mode.BOTH);
-					// Same rule as AllsTask: pull-up stays on only while publicspage is below a
-					// count greater than 1.
-					if(publicspagecount == publicspage) {				
-						lv_publiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			        }
-					if(publicspagecount == 0) {				
-						lv_publiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			        }
-					if(publicspagecount == 1) {				
-						lv_publiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			        }
+					// Same rule as AllsTask: pull-up stays on only while publicspage is below
+					// publicspagecount, so a page at or past the count leaves only pull-down.
+					if (publicspage < publicspagecount) {
+						lv_publiclist.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						lv_publiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				} else {
 					comFunction.toastMsg(errorString, programActivity.this);
 					errorString = null;
